A screen can hold several of these switch rows, such as the settings rows for earpods and the alert window. Each row inflates the same layout, so every row's switch has the same id. When the screen is recreated after rotation or process death, the switches' saved states overwrite each other, and every row comes back with the last row's checked state. Restoring also posts a checked-changed event as if the user had toggled the switch. Each row should come back with its own checked state, and restoring should post no event.

Today the row inflates `R.layout.layout_recycler_item_compound_button` into itself and looks up the switch by `R.id.recycler_item_compound_button`. Every instance of the row therefore holds a `SwitchCompat` with that same id. The row does nothing about instance state, so the default `ViewGroup` behaviour applies. The framework walks the hierarchy and lets every child with an id write its state into one shared `SparseArray` keyed by view id. `CompoundButton` saves its checked flag there. With two rows on one screen, both switches write under the same key and the later one wins.

On restore the same key is read back into both switches. `CompoundButton` applies a restored checked flag through `setChecked`, and `initView` registers the row as the switch's `OnCheckedChangeListener`. The existing comment already says that this listener fires for changes made from code. So every switch whose value differs from the saved one flips and posts a `CheckedChangedEvent` with the row's id on the `EventBus`.

Here is an example. Suppose the earpods row is checked and the alert window row below it is not. On save, the shared slot for the switch id ends up holding unchecked. On restore, both switches read unchecked. The earpods switch flips from checked to unchecked and posts `CheckedChangedEvent(earpodsRowId, false)`. The settings screen consumes these events, so it probably treats that as the user turning the preference off. The visible state is wrong, and the stored setting may be changed too.

I want the row to own this state. The standard mechanism for a compound view is to stop children from freezing themselves and have the row save what matters under its own id. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's own `onSaveInstanceState` then wraps the superclass state in a small `BaseSavedState` subclass that carries the checked flag. Because the container is keyed by the row's id, two rows with different ids no longer collide.

One alternative is to give each switch a generated id at runtime. That leaks implementation details into the id space. It also breaks code that looks the switch up by its layout id, and generated ids are not stable across process death, so restore would still go wrong. Another alternative is to turn off saving on the switch and leave restoration to each screen. That pushes the same work onto every caller, and the row is the natural owner of its switch. Freezing self only is the approach the platform intends for this case.

Restoring must not post an event, because subscribers were already told about that state when it first changed. The checked flag is applied while a private flag, `suppressCheckedEvents`, is set. `onCheckedChanged` returns early while the flag is set. The flag is reset in a `finally` block, so an exception in the switch cannot leave the row permanently silent. A plain public `setChecked` keeps posting events exactly as today, and `MediaDownloadItemLayout` and the settings screen rely on that. Only restoration is silent.

I chose not to add an "origin" field to `CheckedChangedEvent`. The event is `Parcelable` with a fixed field order, and subscribers would all need to learn the new field. Suppressing the post at the source is smaller, and existing subscribers need no change.

A consequence of freezing self only is that none of the row's children save their own state any more. The title and value `HtmlTextView`s probably do not freeze their text, since plain `TextView`s do not by default. The images and the `DonutProgressView` are probably driven from code each time the row is bound, as `MediaDownloadItemLayout` appears to do with its enabled and checked calls. So the switch's checked flag is the only child state worth keeping, and it is what the new saved state carries.

Rows without an id are affected too. Before, the switch saved itself under its own id even when the row had none. With self-only freezing, a row without an id saves nothing, because `View` only dispatches to `onSaveInstanceState` for views with an id. That is acceptable. The only case where the old behaviour worked was a screen with a single such row. `CheckedChangedEvent` already requires distinct row ids for subscribers to tell rows apart. I will document in the class javadoc that restoring relies on a distinct id.

`onRestoreInstanceState` has to tolerate foreign state. If the parcelable is not the new saved state, it goes straight to `super.onRestoreInstanceState` and returns. That covers a bundle written before this change, where a row with an id stored only the plain `View` state. Otherwise I unwrap it, hand `getSuperState()` to the superclass, and apply the flag. `onSaveInstanceState` always starts from `super.onSaveInstanceState()`. The platform returns a non-null empty state when nothing needs saving, so the `BaseSavedState(Parcelable)` constructor gets a valid argument. The override keeps the protected visibility declared on `View`. `RecyclerItemView` probably does not widen it, but that still has to be checked when compiling.

The saved-state class writes its flag after the superclass fields and reads it back in the same order. It uses the same byte encoding that `CheckedChangedEvent` uses for its boolean, so the file stays consistent. The class needs a `Creator`, which is inherited through `Parcelable` just as `CheckedChangedEvent` uses it unqualified. I will name it `CompoundButtonSavedState` rather than `SavedState`, so it does not silently hide a same-named class a superclass may declare. `isChecked()` already returns false when there is no switch, so saving works without a switch, and restoring skips the apply in that case.

Other text has to follow the behaviour. The header comment should mention per-row saving and silent restore. The comment in `initView` about the listener firing for code changes needs its exception noted. The javadocs on `onCheckedChanged` and `CheckedChangedEvent` should say the event is not posted on restore. `setChecked` gets a short doc stating that it does post, so callers know it is not the silent path. I also need the `SparseArray` import for the dispatch overrides.

Replaying the example with the new lines: on save, the container holds `CompoundButtonSavedState(checked=true)` under the earpods row id and `CompoundButtonSavedState(checked=false)` under the alert window row id. The shared switch id gets nothing. On restore, each row receives its own entry. The earpods switch ends checked and the alert window switch ends unchecked. `onCheckedChanged` still runs wherever the flag actually changes, but `suppressCheckedEvents` is true at that moment, so nothing reaches the `EventBus`.

A test should put two rows with distinct ids in one parent and check one of them. It should call `saveHierarchyState` and then `restoreHierarchyState` into a fresh pair of rows. Each row should report its own `isChecked()`, and no `CheckedChangedEvent` should be posted during the restore. A second case should confirm that a plain `setChecked` after restore still posts exactly one event with the right id and flag. A third should round-trip the saved state through a `Parcel` to pin the field order. Restoring a plain `View` state into the row should neither throw nor change the switch.

@@ -4,6 +4,8 @@
  * styled attributes. Localization keys win over plain text when both are given. Every checked
  * change of the switch is posted on the EventBus as a CheckedChangedEvent carrying this view's id,
  * and the row builds its own spoken description from its visible texts plus the switch state.
+ * The switch's checked state is saved and restored per row, under the row's own id, and restoring
+ * it posts no event.
  */
 package com.zalrira.pharo.android.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,10 +42,19 @@
  * <br/>
  * <br/>Use {@link #setChecked(boolean)} to change the checkbox state.
  * Calling {@link #setEnabled(boolean)} also propagates the enable state to the {@link CompoundButton}.
+ * <br/>The checked state survives configuration changes and process death. The row saves it itself,
+ * so several rows inflating the same layout do not overwrite each other's saved switch state.
+ * This relies on each row having a distinct id, as {@link CheckedChangedEvent} already does.
  */
 public class CompoundButtonRecyclerItemLayout extends RecyclerItemView implements CompoundButton.OnCheckedChangeListener {
 
     protected SwitchCompat switchView;
+
+    /**
+     * Set while a checked state is applied from saved state, so that restoring a row does not
+     * post a {@link CheckedChangedEvent} as if the user had toggled it.
+     */
+    private boolean suppressCheckedEvents;
 
     public CompoundButtonRecyclerItemLayout(Context context) {
         super(context);
@@ -106,7 +118,7 @@
         // getContentDescription.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // This listener also fires when setChecked changes the state from code, not only on user
-        // taps.
+        // taps; only while saved state is applied does onCheckedChanged post nothing.
         switchView.setOnCheckedChangeListener(this);
 
         setLeftImageDrawable(leftImageSrc);
@@ -165,6 +177,10 @@
         return AccessibilityUtils.concatText(textsOnView);
     }
 
+    /**
+     * Changes the switch state; if the state actually changes, a {@link CheckedChangedEvent} is
+     * posted just as for a user tap.
+     */
     public void setChecked(boolean checked) {
         if (switchView != null) {
             switchView.setChecked(checked);
@@ -197,16 +213,78 @@
     }
 
     /**
+     * Every row inflates its children with the same ids, so letting them save their own state
+     * would make the switches of several rows overwrite each other in the shared container.
+     * Only the row itself is frozen, under its own id, and it carries the switch state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of {@link #dispatchSaveInstanceState(SparseArray)}: children are not thawed
+     * from the shared container, the row restores the switch from its own saved state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CompoundButtonSavedState savedState = new CompoundButtonSavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * State not written by this row, such as a bundle saved before the row kept its own state,
+     * is handed to the super class unchanged and leaves the switch as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CompoundButtonSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CompoundButtonSavedState savedState = (CompoundButtonSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedWithoutEvent(savedState.checked);
+    }
+
+    /**
+     * Applies a checked state to the switch without posting a {@link CheckedChangedEvent}, for a
+     * state subscribers have already been told about.
+     */
+    private void setCheckedWithoutEvent(boolean checked) {
+        if (switchView == null) {
+            return;
+        }
+        suppressCheckedEvents = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            suppressCheckedEvents = false;
+        }
+    }
+
+    /**
      * getId returns View.NO_ID for a row without an id, so subscribers can tell rows apart only
-     * when each has a distinct id.
+     * when each has a distinct id. Nothing is posted while saved state is being applied.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressCheckedEvents) {
+            return;
+        }
         EventBus.post(new CheckedChangedEvent(getId(), isChecked));
     }
 
     /**
-     * Event published when the checked state of this item has changed
+     * Event published when the checked state of this item has changed, either by the user or by
+     * {@link #setChecked(boolean)}; it is not published when the state is restored from saved state
      */
     @Event(type = Event.Type.UI)
     public static class CheckedChangedEvent implements Parcelable {
@@ -262,4 +340,41 @@
             return checked;
         }
     }
+
+    /**
+     * State saved for one row: the checked state of its switch on top of the state saved by the
+     * super class.
+     */
+    static class CompoundButtonSavedState extends BaseSavedState {
+
+        boolean checked;
+
+        CompoundButtonSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CompoundButtonSavedState(Parcel in) {
+            super(in);
+            // Read in the same order as written; any non-zero byte reads back as true.
+            this.checked = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Creator<CompoundButtonSavedState> CREATOR = new Creator<CompoundButtonSavedState>() {
+            @Override
+            public CompoundButtonSavedState createFromParcel(Parcel source) {
+                return new CompoundButtonSavedState(source);
+            }
+
+            @Override
+            public CompoundButtonSavedState[] newArray(int size) {
+                return new CompoundButtonSavedState[size];
+            }
+        };
+    }
 }
